The bottom sheet that lists refund customer items can report more than one choice. A quick double tap, or taps on two rows before the sheet has finished closing, calls the caller's `majors` callback once per tap, so the caller may act on the same or a different id twice. Each row also reports the id it held when it was bound, not the id at its current place in the list, so a tap made just after the list is replaced can report an item that is no longer there. Only the first valid tap should count, and it should report the row's current id.

The sheet is a bottom dialog with a RecyclerView. `initEvent` reads the list stored under "RCCHILD", builds a `ChildMajorAdapter` and gives it an `IChildClickListener`. That listener forwards the id to `eduListener.majors` and then calls `dismiss()`. In `onBindViewHolder` the adapter sets the row text to `bean.getId()` and installs a new click listener on `holder.itemView`. That listener captures `bean` and calls `listener.major(bean.getId())`.

The first problem is that nothing stops a second tap. `dismiss()` does not remove the window at once. A second touch on the same row, or on another row, can still reach the RecyclerView before the sheet is gone, and each one runs the same lambda. Take a list of two items with ids "1" and "2". If the user taps row 0 twice quickly, the caller gets `majors("1")` twice and `dismiss()` runs twice. If the user taps row 0 and then row 1, the caller gets `majors("1")` and then `majors("2")`. In `DrawBackActivity` the dialog is built with `BaseDialogFragment.newInstance(MajorEduChildDialog.class, RCBundle)` and a lambda is passed to `setEduListener`. That lambda probably treats every call as a new choice, maybe by starting a request or filling in a field, so a second call overwrites or repeats that work.

The second problem is that the listener is tied to binding. Each bind captures the bean for that position at that moment. `setDate` swaps `sublist` and calls `notifyDataSetChanged()`. Until the next layout pass, the old holders keep the listener that closes over the old bean. A tap in that window reports an id from the list that was just replaced. `setDate` is not called in `initEvent` today. The method exists for exactly this kind of swap, though, and the stale capture is a real mismatch between what the adapter holds and what it reports. Installing a new lambda on every bind is also extra work that a per-holder listener avoids.

I see two fixes the code itself points to. One is to keep the bind-time listener and, in the dialog lambda, check whether the dialog is already dismissing. That handles the duplicate, but the adapter would still report a captured bean. The other is the standard RecyclerView pattern. I install the click listener once in `onCreateViewHolder` and look up `holder.getAdapterPosition()` when the tap happens. That fixes the stale id, and the position check gives a natural way to ignore taps on rows whose position is unknown. I will do both parts. The adapter resolves the row at tap time, and the dialog accepts only one selection.

The one-selection rule belongs in the dialog, not the adapter. The dialog is the thing that closes after a choice, and the adapter only turns a tap into an id. I will add a `picked` boolean to the dialog. The lambda in `initEvent` returns at once when `picked` is already true. Otherwise it sets the flag, notifies `eduListener` if there is one, and calls `dismiss()`. The order stays the same as now: the caller is notified first and the dismiss follows. Only the repeats are dropped.

`picked` has to be reset when the sheet is set up. `initEvent` probably runs each time the dialog's view is created. If the same instance is shown again later, a leftover `true` would make every tap do nothing and the sheet would never close. So `initEvent` sets `picked = false` right after it reads the arguments. That ties the flag to the life of the current view, not to the life of the fragment object.

In the adapter, `onCreateViewHolder` will inflate `text_item1` as before and keep the holder in a local. It will set one click listener on `holder.itemView` and return the holder. At tap time the listener reads `holder.getAdapterPosition()`. It returns without doing anything when `listener` is null, when the position is `RecyclerView.NO_POSITION`, when `sublist` is null, or when the position is not below `sublist.size()`. Otherwise it calls `listener.major(sublist.get(position).getId())`. The lambda captures the local `holder`, which is effectively final, so it compiles in the same lambda style the file already uses.

`onBindViewHolder` then only reads the bean and sets `holder.child` to its id. The row text and the reported id still come from `getId()` on the same list element, so the existing comment about the caller getting what the user saw is still true. I will leave that comment where it is. The old comment says a tap reports "the id of the row last bound to this holder". That is no longer how it works, so it goes, and the new comment says the row is resolved when the tap happens.

A few edge cases. With a null list, `getItemCount` already returns zero, so no holders exist and no taps arrive. The `sublist == null` check in the listener only matters if `setDate(null)` runs while rows are still on screen. After `setDate`, `getAdapterPosition` returns `NO_POSITION` until the RecyclerView lays out again. A tap in that window is ignored, which is safer than reporting an id from the old list. The bounds check covers a list that shrinks while a holder still reports a position past its end. When `eduListener` is null, the first tap still dismisses and later ones are ignored, which matches today's behaviour for a single tap.

The javadoc on the adapter's `listener` field says taps do nothing and the sheet stays open while it is null. That is still true. I will extend it to say that taps on rows without a known position are ignored too. I will also add a short note to `setDate` about that window. The file header says each row reports its id when tapped. I will add that only the first tap counts, because a caller will notice that.

Examples under the new code, using the same two-item list with ids "1" and "2". Two quick taps on row 0 give exactly one `majors("1")` and one `dismiss()`. A tap on row 0 followed by row 1 gives `majors("1")` only. If `setDate` replaced the list with a single item with id "3" and the user tapped before the next layout, the old code would report "1" from the old list. The new code reads `NO_POSITION` and reports nothing. After layout, a tap on row 0 reports "3".

Callers are not affected in what they pass. `setEduListener`, `IEduClickListener.majors(String)` and `IChildClickListener.major(String)` keep their signatures. The argument key "RCCHILD" and the layout ids stay the same. The line in `DrawBackActivity` that calls `setEduListener` with a lambda still compiles and still receives the tapped id, now at most once per showing of the sheet. I leave the unused `child` counter and `date` view in the adapter alone. They may matter to someone later, and this fix does not need them.

A test should open the dialog with a two-item list under "RCCHILD" and a counting listener, perform two clicks on the first row, and assert that `majors` ran once with "1". A second case clicks row 0 and then row 1 and checks that only "1" was reported. A third case calls `setDate` on the adapter and clicks before idling the main looper, and asserts no callback. After layout it clicks again and asserts the new id. A last case reopens the dialog and checks that a tap is accepted again, which pins down the reset in `initEvent`.

@@ -3,7 +3,10 @@
  * "RCCHILD"; each row shows the item's id and reports that id when tapped. initEvent reads the
  * list, sets up the adapter with dividers and chains its IChildClickListener to the
  * IEduClickListener from setEduListener. A tap therefore goes from the adapter to the dialog and
- * then to the caller, and the sheet closes afterwards. It uses the customers_dialog layout, like
+ * then to the caller, and the sheet closes afterwards. Only the first tap counts: taps that arrive
+ * while the sheet is closing are ignored, so the caller hears about one choice per showing. The
+ * adapter looks the row up when it is tapped, so the id reported is the one the list holds at that
+ * position now. It uses the customers_dialog layout, like
  * CustomersDialog, but inflates its rows from text_item1.
  */
 package com.ym.gcrm.widget.dialog;
@@ -27,6 +30,11 @@
     private RecyclerView recyclerView;
     private IEduClickListener eduListener;
     private ArrayList<RefundCustomerModel.DataBean.ListBean> data;
+    /**
+     * Becomes true on the first accepted tap, so later taps that arrive before the sheet has
+     * closed are ignored instead of reporting a second choice. Reset in initEvent.
+     */
+    private boolean picked;
 
 
     @Override
@@ -57,12 +65,19 @@
         // Needs arguments that hold an ArrayList of ListBean under "RCCHILD", or the cast fails. A
         // missing key leaves data null, which shows no rows.
         data = (ArrayList<RefundCustomerModel.DataBean.ListBean>) getArguments().getSerializable("RCCHILD");
+        // A fresh view starts with no choice made, even if this instance was shown before.
+        picked = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         ChildMajorAdapter adapter = new ChildMajorAdapter(data);
         recyclerView.setAdapter(adapter);
-        // The ListBean id is forwarded to majors. The caller is notified before dismiss().
+        // The ListBean id is forwarded to majors once. The caller is notified before dismiss();
+        // taps that come in while the sheet is closing are dropped.
         adapter.setListener(id -> {
+            if (picked) {
+                return;
+            }
+            picked = true;
             if (eduListener != null) {
                 eduListener.majors(id);
 
@@ -97,7 +112,19 @@
         public MyChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Rows come from text_item1, not from the text_item layout that the other lists here
             // use.
-            return new MyChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item1, parent, false));
+            MyChildViewHolder holder = new MyChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.text_item1, parent, false));
+            // One click listener per holder. The row is looked up when it is tapped, so the id
+            // reported belongs to the list as it is now, not to whatever the holder showed when it
+            // was last bound. Rows whose position is not known yet are ignored.
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || sublist == null || position >= sublist.size()) {
+                    return;
+                }
+                listener.major(sublist.get(position).getId());
+            });
+            return holder;
         }
 
         @Override
@@ -109,14 +136,6 @@
             // exactly what the user saw.
             holder.child.setText(bean.getId());
 
-            holder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    // Captures bean, so the tap reports the id of the row last bound to this
-                    // holder.
-                    listener.major(bean.getId());
-                }
-            });
-
         }
 
         @Override
@@ -125,6 +144,10 @@
             return sublist != null ? sublist.size() : 0;
         }
 
+        /**
+         * Replaces the rows. Until the next layout pass the shown rows have no known position,
+         * so taps in that window report nothing rather than an id from the old list.
+         */
         public void setDate(ArrayList<RefundCustomerModel.DataBean.ListBean> sublist) {
             this.sublist = sublist;
             notifyDataSetChanged();
@@ -142,7 +165,8 @@
         }
 
         /**
-         * Set by initEvent. While it is null, taps do nothing and the sheet stays open.
+         * Set by initEvent. While it is null, taps do nothing and the sheet stays open. Taps on
+         * rows without a known adapter position are ignored as well.
          */
         private IChildClickListener listener;
 
